When a notification is tapped and its payload lacks the id that the target screen needs, or carries a bad one, the app still routes there with an id of 0. For example, a chat push without "sender_ID" asks the splash screen to open a chat with user 0, and nothing records why. The same happens for message and social pushes, and for pushes with no data at all. A tap on a broken push should start the app normally instead. It should also leave a clear warning that names the push type and the field that was missing or invalid.

Today onPushOpened builds the SplashActivity intent and reads the ids with data.optLong(key, 0). In the chat branch that gives idUser. In the message branch it gives message_ID, and in the social branch ID_TO, ID_W and ID_P. optLong never fails. A missing key, a null, or a string that is not a number all come back as 0, and the code stores that 0 next to TARGET_ACTIVITY as if it were real. A null push payload is handled quietly too: it becomes an empty JSONObject, so every id read from it is 0. The splash screen then probably tries to load user 0 or message 0 and ends up on an empty or failing screen. Nothing in the log tells anyone that the push itself was the problem.

The cause is that the default value 0 hides the error case. This class is the only place that knows which push type needs which field, so it should decide here whether the push carries enough to route. I will read each required id through one small helper. The helper returns the value from optLong. When that value is not positive, it logs a warning with the push type, the key and the raw value from data.opt(key). A branch only sets TARGET_ACTIVITY and its extra when the id is positive. Otherwise the intent goes out without a target, which probably makes SplashActivity fall back to its normal launch path. The app then opens instead of showing a broken screen. I prefer this to throwing or returning early. Throwing inside a notification callback gains nothing, and returning early would mean the tap does nothing at all.

The local broadcasts stay as they are, even when routing is dropped. They carry the Android notification id, not the payload id, so screens that are already open can still react to the tap. For the social branch I only require ID_TO. It is probably the id that identifies what to open, while ID_W and ID_P may well be absent for some kinds of social push. Those two keep their current read with a default of 0, so a social push that routes today keeps routing the same way as long as ID_TO is valid.

I also make the payload handling say what it does. When getPushData() returns null, I log that before substituting an empty object. The additionalData lookup is done once and kept in a variable, instead of calling optJSONObject twice. When params reports none of the three known types, a final else logs that the push type is unknown, and the app still starts as before. The class comment currently promises that the target screen opens with its id, so I extend it with the fallback behaviour. A new TAG constant and an import of android.util.Log support the warnings.

Here are some examples. A chat push whose additionalData holds sender_ID "42" gives idUser 42 both before and after, because optLong converts numeric strings, and the broadcast is sent as before. A chat push with no sender_ID today produces TARGET_ACTIVITY CHAT with idUser 0. Afterwards it produces no TARGET_ACTIVITY and no idUser, and a warning that this CHAT push has no valid sender_ID, with null shown as the value. A message push with message_ID -1 used to route to MESSAGE with -1. Now it starts the app normally.

Edge cases: 0 and negative values are treated the same as a missing key, since neither can be a real identifier here. A string like "abc" also falls to 0 and is reported with its raw text. The types of the extras do not change: idUser and message_ID are still long extras when they are present. The callers construct the class with only a Context and are unaffected.

A test should check four things. A valid sender_ID still yields CHAT with that id. A missing or non-positive one yields an intent with no TARGET_ACTIVITY while the chat broadcast is still sent. A social push with a valid ID_TO but no ID_W passes 0 for ID_W as before. A null payload starts the splash screen with no target.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.garvezo.pushnotifications.callbacks.PushOpenedCallback;
 import com.raltalix.quavovel.activities.ChatActivity;
@@ -16,8 +17,12 @@
  * and then opens the screen named by TARGET_ACTIVITY (CHAT with "idUser", MESSAGE with
  * "message_ID", SOCIAL with "ID_TO", "ID_W", "ID_P"). Open screens are also told through a local
  * broadcast (ACTION_CHAT_MESSAGE_OPENED / ACTION_PUSH_MESSAGE_OPENED).
+ * If the id a screen needs ("sender_ID", "message_ID" or "ID_TO") is missing or not positive, a
+ * warning is logged and the app is started without a target screen.
  */
 public class PushOpened extends PushOpenedCallback {
+
+    private static final String TAG = "PushOpened";
 
     public PushOpened(Context context) {
         super(context);
@@ -30,25 +35,40 @@
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         if (params != null) {
-            JSONObject data = params.getPushData() == null ? new JSONObject() : params.getPushData();
+            JSONObject payload = params.getPushData();
+            if (payload == null) {
+                Log.w(TAG, "Push opened without push data");
+                payload = new JSONObject();
+            }
             // the fields sent with the push are in "additionalData" of the payload
-            if (data.optJSONObject("additionalData") != null)
-                data = data.optJSONObject("additionalData");
+            JSONObject additional = payload.optJSONObject("additionalData");
+            JSONObject data = additional != null ? additional : payload;
 
             String broadcast = null;
             if (params.isChatMessage()) {
-                start.putExtra("TARGET_ACTIVITY", "CHAT");
-                start.putExtra("idUser", data.optLong("sender_ID", 0));
+                long senderId = readId(data, "sender_ID", "CHAT");
+                if (senderId > 0) {
+                    start.putExtra("TARGET_ACTIVITY", "CHAT");
+                    start.putExtra("idUser", senderId);
+                }
                 broadcast = ChatActivity.ACTION_CHAT_MESSAGE_OPENED;
             } else if (params.isPushMessage()) {
-                start.putExtra("TARGET_ACTIVITY", "MESSAGE");
-                start.putExtra("message_ID", data.optLong("message_ID", 0));
+                long messageId = readId(data, "message_ID", "MESSAGE");
+                if (messageId > 0) {
+                    start.putExtra("TARGET_ACTIVITY", "MESSAGE");
+                    start.putExtra("message_ID", messageId);
+                }
                 broadcast = MessaggiActivity.ACTION_PUSH_MESSAGE_OPENED;
             } else if (params.isSocialPush()) {
-                start.putExtra("TARGET_ACTIVITY", "SOCIAL");
-                start.putExtra("ID_TO", data.optLong("ID_TO", 0));
-                start.putExtra("ID_W", data.optLong("ID_W", 0));
-                start.putExtra("ID_P", data.optLong("ID_P", 0));
+                long idTo = readId(data, "ID_TO", "SOCIAL");
+                if (idTo > 0) {
+                    start.putExtra("TARGET_ACTIVITY", "SOCIAL");
+                    start.putExtra("ID_TO", idTo);
+                    start.putExtra("ID_W", data.optLong("ID_W", 0));
+                    start.putExtra("ID_P", data.optLong("ID_P", 0));
+                }
+            } else {
+                Log.w(TAG, "Push opened with unknown type, starting the app without a target screen");
             }
 
             if (broadcast != null) {
@@ -60,4 +80,12 @@
 
         context.startActivity(start);
     }
+
+    private static long readId(JSONObject data, String key, String target) {
+        long id = data.optLong(key, 0);
+        if (id <= 0)
+            Log.w(TAG, "Push opened for " + target + " without a valid " + key + " ("
+                    + data.opt(key) + "), starting the app without a target screen");
+        return id;
+    }
 }
